Video native ads can be shown through this renderer, but once the MediaView is in place callers have no handle on the video at all. They cannot start it muted, play or pause it, or learn when playback ends. The public mediaView field does not even say whether the latest render had a video, because a non-video render leaves the old view in it. We want callers to be able to choose a start-muted preference and to control playback of the most recently rendered video. They should also be told when the video is bound and when it ends, and events from ads rendered earlier should be ignored.

Today a video ad goes through one narrow path in populateUnifiedInstallAdView. The code looks up the ad_cover_image FrameLayout and, if nativeAd.getVideoController().hasVideoContent() is true, creates a MediaView, adds it to the slot and calls adView.setMediaView. Nothing else about the video is touched: the VideoController is asked one question and then dropped. Whatever the SDK does with sound and playback is all a caller ever gets. There is no signal for the end of the video either, though a host screen often wants one to show a replay button, move on or record completion.

The public mediaView field is the only thing a caller can reach, and it is a poor handle. The field comment says it is assigned only when the ad has video content. The class header says every render overwrites what the previous one stored, but that only happens to fields a render actually assigns. So after rendering a video ad and then a plain image ad, mediaView still points at the first ad's view, and a caller cannot tell from it whether the current ad has a video.

The fix I want belongs to this class's own job of binding a UnifiedNativeAd to its views. During a video render I keep the VideoController in a private field, and I clear that field at the start of every populate call. Then "the latest render bound a video" becomes a simple null check. I store the controller only when the MediaView is really placed, which means inside the hasVideoContent branch under frameLayout != null. If a layout has no ad_cover_image slot, the video cannot be seen, so claiming to control it would be misleading. hasVideo answers false in that case.

Callers get a small public interface, VideoListener, with two calls. onVideoBound receives the MediaView and the aspect ratio the controller reports, so a host can size its container. onVideoEnd fires when playback finishes. The end event comes from VideoController.VideoLifecycleCallbacks. I override only onVideoEnd, because it is the callback that has been on that class the longest. I did consider mirroring every lifecycle callback the SDK offers, but that would tie this class to one SDK generation for little gain.

I thought about just making the controller public next to mediaView, which would match the existing public field. I decided against it. A public controller would expose the SDK type directly and would keep the same stale-reference problem mediaView has. Calls on a controller from an earlier ad would act on a video that is no longer the current one. Public methods on this class can check the field and report with a boolean whether anything happened. So playVideo, pauseVideo and setVideoMuted each return false when the latest render had no video and true after handing the call to the controller. hasVideo is the plain query.

Ordering matters in two places. The lifecycle callbacks are registered while populating, inside a bindVideoController helper called right after setMediaView, so nothing is missed once the ad starts. The start-muted preference and onVideoBound, though, run after adView.setNativeAd. Before that call the ad is not bound to the view, so a mute request could be ignored and the aspect ratio might not be settled. I put that block after the existing "ADMOB setNativeAd" log line so that log stays where it is.

The start-muted preference is a Boolean, not a boolean, on purpose. If nobody calls setStartMuted, the field stays null and mute is never called, so today's behaviour is kept exactly for every existing caller. Only a caller who asks for a state gets mute(true) or mute(false) applied after binding. The preference stays set for later renders of the same instance, which fits how a caller would configure one renderer for a feed.

Stale events are the subtle case. The file's model is that the latest render wins, since each render overwrites the fields it assigns. A video from an earlier ad can still finish after a newer ad has been rendered, and its callback would then reach the listener. So the callback captures its own controller and compares it with mVideoController when it fires. If they differ, the event belongs to an ad that is no longer current and is dropped, with a log line. The listener itself is read from the field at event time, not captured. That way a listener set after renderView returns still hears the end of the current video.

A null ad passed to renderView returns null before populate runs, so it leaves the controller from the previous render in place. I think that is right. The caller gets no new view in that case and is probably still showing the previous one, so its controls should keep working. The reset sits at the top of populateUnifiedInstallAdView, which only runs for a real ad.

Example one: a video ad is rendered into a layout that has ad_cover_image, and the caller has called setStartMuted(true) and set a listener. Today the MediaView appears, sound follows the SDK default and the caller hears nothing. With the change, mVideoController holds the ad's controller. After setNativeAd, mute(true) is applied and onVideoBound is called with mediaView and whatever getAspectRatio reports. When playback ends, onVideoEnd reaches the listener, and playVideo returns true and restarts playback through the controller.

Example two: the same instance then renders an image-only ad. Today mediaView still holds the old view and nothing else changes. With the change, populate clears mVideoController, the non-video branch leaves it null, and hasVideo and playVideo both return false. If the first ad's video ends now, its callback sees that its controller is no longer mVideoController and the listener is not called.

The rest of populate stays as it is. Color handling, asset registration, text, Glide loading and the store and rating handling are not part of this work, and renderView's signature and return values are unchanged. The comments need to follow the code. The class header gains a sentence about the kept controller, and the mediaView comment points readers to hasVideo instead of the field. The populate Javadoc should say that the video controller is bound there and that the mute and bound notification come after setNativeAd.

The new import is com.google.android.gms.ads.VideoController, from the same ads library the file already uses. It goes before the formats imports to keep their order.

A test should pin down these cases. A non-video render leaves hasVideo false and makes the control methods return false. A video render with a cover slot makes hasVideo true. A video render into a layout without ad_cover_image makes hasVideo false. Without setStartMuted, mute is never called on the controller. With it, mute is called once with the chosen value after setNativeAd. onVideoEnd from a superseded controller does not reach the listener, while the current controller's does, even when the listener was set after rendering.

@@ -4,8 +4,10 @@
  * it finds by fixed view ids. It adds a MediaView or an ImageView for the cover and an ImageView
  * for the icon, applies optional colors and a background from NativeAdData, and registers the
  * asset views. It then sets their text, loads images through Glide via setViewBitmap, and finally
- * hands the ad to the view. The created views are kept in fields, so each render overwrites what
- * the previous render stored.
+ * hands the ad to the view. For a video ad it also keeps the ad's VideoController, so callers can
+ * play, pause and mute the video, apply a start-muted preference, and hear through a
+ * VideoListener when the video is bound and when it ends. The created views and the controller
+ * are kept in fields, so each render overwrites what the previous render stored.
  */
 package cn.valmedex.core.library.internal.ad.nativeview;
 
@@ -23,6 +25,7 @@
 import cn.valmedex.core.library.internal.utils.MyLog;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -43,7 +46,8 @@
   private static final int ICON_IMAGEVIEW = 2;
   /**
    * Public so callers can reach the video view; it is assigned only when the loaded ad reports
-   * video content.
+   * video content. A later render of a non-video ad leaves it pointing at the earlier view, so use
+   * hasVideo to learn whether the latest render bound a video.
    */
   public MediaView mediaView;
   /**
@@ -51,6 +55,45 @@
    * log lines, so the lines of one render can be matched up.
    */
   private String mRenderViewTime;
+  /**
+   * Controller of the video bound by the latest render, or null when that render had no video or
+   * the layout had no ad_cover_image slot to show it in.
+   */
+  private VideoController mVideoController;
+  private VideoListener mVideoListener;
+  /** Mute state applied after binding; null keeps the SDK's own default and never calls mute. */
+  private Boolean mStartMuted;
+
+  /**
+   * Receives the video events of the latest render. Events from a video that an earlier render
+   * bound are dropped once a newer ad has been rendered.
+   */
+  public interface VideoListener {
+    /**
+     * Called after the ad is bound to its view when the latest render placed a MediaView.
+     * aspectRatio is the value the video controller reports at that moment.
+     */
+    void onVideoBound(MediaView mediaView, float aspectRatio);
+
+    /** Called when the video of the latest rendered ad finishes playing. */
+    void onVideoEnd();
+  }
+
+  /**
+   * Sets or clears the listener for video events. It is read when an event fires, so it may be
+   * set after renderView has returned.
+   */
+  public void setVideoListener(VideoListener listener) {
+    mVideoListener = listener;
+  }
+
+  /**
+   * Chooses whether videos of later renders start muted. Until this is called, the mute state is
+   * left to the SDK.
+   */
+  public void setStartMuted(boolean muted) {
+    mStartMuted = muted;
+  }
 
   public View renderView(Context context, int layout, NativeAdData nativeAdData,
                          UnifiedNativeAd nativeappAd, ViewGroup viewGroup) {
@@ -88,20 +131,25 @@
   /**
    * Fills the inflated layout. Every slot is optional: each id is looked up and skipped when
    * absent. Asset views are registered before their text and images are set, and setNativeAd runs
-   * last.
+   * last. A video ad's controller is bound together with its MediaView; the start-muted preference
+   * and the onVideoBound call follow setNativeAd.
    */
   private void populateUnifiedInstallAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView, int layout,
                                             NativeAdData nativeAdData, Context context) {
+    // Each render starts without a video; only a MediaView placed below binds a controller again.
+    mVideoController = null;
     FrameLayout frameLayout = adView.findViewById(R.id.ad_cover_image);
     ImageView os_image = adView.findViewById(R.id.ad_cover_image_mopub);
-    // A video ad gets a MediaView in the cover slot so the SDK can show the video. Otherwise the
-    // slot gets a plain ImageView, which the first ad image is loaded into further down. The
-    // ad_cover_image_mopub view is hidden in both cases.
+    // A video ad gets a MediaView in the cover slot so the SDK can show the video, and its
+    // controller is kept for the playback methods. Otherwise the slot gets a plain ImageView, which
+    // the first ad image is loaded into further down. The ad_cover_image_mopub view is hidden in
+    // both cases.
     if (frameLayout != null) {
       if(nativeAd.getVideoController().hasVideoContent()){
         mediaView=new MediaView(context);
         frameLayout.addView(mediaView);
         adView.setMediaView(mediaView);
+        bindVideoController(nativeAd.getVideoController());
       }else{
         coverImageView = new ImageView(context);
         frameLayout.addView(coverImageView);
@@ -251,6 +299,40 @@
     // above is already in place.
     adView.setNativeAd(nativeAd);
     MyLog.d(MyLog.TAG,"ADMOB setNativeAd app view   time:   "+mRenderViewTime);
+    // Mute and the bound notification wait for setNativeAd, so the controller acts on a video that
+    // is already attached to the view.
+    if (mVideoController != null) {
+      if (mStartMuted != null) {
+        mVideoController.mute(mStartMuted);
+      }
+      if (mVideoListener != null) {
+        mVideoListener.onVideoBound(mediaView, mVideoController.getAspectRatio());
+      }
+    }
+  }
+
+  /**
+   * Keeps the controller of the video this render placed and listens for the end of playback. The
+   * callback checks that its controller is still the current one, so an earlier ad's video cannot
+   * report to the listener after a newer ad has been rendered.
+   */
+  private void bindVideoController(final VideoController videoController) {
+    mVideoController = videoController;
+    final String renderTime = mRenderViewTime;
+    videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+      @Override
+      public void onVideoEnd() {
+        super.onVideoEnd();
+        if (videoController != mVideoController) {
+          MyLog.d(MyLog.TAG,"ADMOBT video end of an earlier render, dropped    time:   "+renderTime);
+          return;
+        }
+        MyLog.d(MyLog.TAG,"ADMOBT video end    time:   "+renderTime);
+        if (mVideoListener != null) {
+          mVideoListener.onVideoEnd();
+        }
+      }
+    });
   }
 
   /**
@@ -273,4 +355,45 @@
     // the meantime.
     imageView.setVisibility(View.VISIBLE);
   }
+
+  /** Whether the latest render placed a video in the cover slot. */
+  public boolean hasVideo() {
+    return mVideoController != null;
+  }
+
+  /**
+   * Plays the video of the latest render. Returns false, doing nothing, when that render had no
+   * video.
+   */
+  public boolean playVideo() {
+    if (mVideoController == null) {
+      return false;
+    }
+    mVideoController.play();
+    return true;
+  }
+
+  /**
+   * Pauses the video of the latest render. Returns false, doing nothing, when that render had no
+   * video.
+   */
+  public boolean pauseVideo() {
+    if (mVideoController == null) {
+      return false;
+    }
+    mVideoController.pause();
+    return true;
+  }
+
+  /**
+   * Mutes or unmutes the video of the latest render. Returns false, doing nothing, when that render
+   * had no video. The start-muted preference for later renders is not changed.
+   */
+  public boolean setVideoMuted(boolean muted) {
+    if (mVideoController == null) {
+      return false;
+    }
+    mVideoController.mute(muted);
+    return true;
+  }
 }
